A store record carries an opening and a closing time, but the app can only write them. Nothing can read the two values back, and nothing can say whether the store is open at a given moment, so each screen that needs this would have to keep its own copy and work it out alone.

Let callers read both times exactly as stored, ask whether the store is open at a given date and time, and find out whether the hours are usable at all. Hours past midnight and round-the-clock stores must work. The JSON must stay the same.

The opening hours live in two strings, openTime and closingTime, mapped to the keys open_time and closing_time. Each has a setter that assigns the argument and nothing else, and neither has a getter. The field comment says so itself: the times are stored as given, with no parsing or format check, and both are write-only. Once a value has gone in, the public face of the class offers no way to get it out again.

That is a real gap, because the form's view model fills both fields on a StoreInfo. A screen that wants to show the hours, or to say that the shop is closed just now, has to hold the strings somewhere else. It then also has to decide for itself what a closing time earlier than the opening time means, which is the part people tend to get wrong.

Plain getters are the first half of the answer. getOpenTime and getClosingTime return the stored string untouched, so whatever was set or deserialized comes back character for character. I do not tidy the text on the way out, since a caller comparing it with what it sent should see no difference.

The second half is the question itself, and I want the record to answer it, as it holds both ends of the interval. isOpenAt takes a Calendar and returns a boolean. I prefer a Calendar to a pair of ints because it cannot normally carry an hour of 31, and because it brings its own time zone. Nothing in the hours says which zone they are in, so the comment asks the caller to pass a calendar set to the store's local zone. I avoid java.time because this is a mobile SDK and the lowest platform level it supports is probably too old to count on it.

One tempting alternative is to parse in the setters and keep numbers beside the strings. I reject it for two reasons. These fields are mapped with SerializedName, and Gson fills fields directly without calling setters, so a record read from JSON would have strings but no parsed numbers. Any extra instance field would also turn up in the JSON unless it were marked transient. Parsing on demand avoids both problems, and the cost of splitting two short strings is negligible.

Rejecting bad text in the setters is another option, and I leave that alone too. Today setOpenTime accepts anything, and a caller may rely on that. So the setters keep their bodies, and text that makes no sense as a time is still stored and still returned. Only the two new questions interpret it.

That leaves the matter of what to answer when the hours are missing or unreadable. isOpenAt returns false then, because claiming that a shop is open without knowing is the worse mistake. But false alone would blur "closed" with "unknown", so hasOpeningHours tells whether both times can be read. A screen can check it first and hide the open or closed label entirely when there is nothing to base it on.

The format is the part I am least sure of, since the class never defines one. I read hours and minutes separated by a colon, with optional seconds, each part being one or two digits. That covers 09:00, 9:00 and 21:30:00, and also 9:5, which is what naive joining of two picker values gives for five past nine. A value such as 21.00 or "9 pm" reads as unknown instead of being guessed at. Which shape the form really sends still has to be checked against its time picker.

I compute in seconds after midnight and not in minutes, because a closing time of 23:59:59 is a common way to write the end of the day. Cut down to minutes, it would close the shop for the whole last minute. In seconds it is closed only for the final second. The opening instant counts as open and the closing instant counts as closed, the usual half-open reading.

Take an ordinary day, 08:00 to 21:00. Under the present lines the two strings are stored and no question can be put to them. Under the new ones they read as 28800 and 75600. At 20:59:59 the calendar gives 75599, which is at least 28800 and below 75600, so the answer is true. At 21:00:00 it gives 75600 and the answer is false.

Now take a late kitchen, 18:00 to 02:00, which reads as 64800 and 7200. A plain range test would never be true, as no number is both at least 64800 and below 7200. When the opening is later than the closing, I therefore ask whether the moment is after the opening or before the closing. At 01:30 the moment is 5400, below 7200, so the store is open. At noon it is 43200, which meets neither condition, so it is closed.

Two edges need a decision. Equal times leave an interval that is either empty or the full day, and I take it as the full day, since a store that never opens has little reason to state hours. The other is 24:00, which people write for midnight. The parser allows an hour of 24 and reduces the total by the length of a day, so it becomes 0. Then 00:00 to 24:00 has equal ends and is open all day, and 08:00 to 24:00 takes the overnight branch and is open until midnight. 24:01 goes past 86400 and is unknown.

Two comments have to move with the code. The field comment that calls both times write-only would become false, so it now says that they are interpreted only when asked about. The class comment gains a short mention that the hours can be checked against a time, while its remark about fields that have setters but no getters still stands for others. The constants are static, which Gson skips by default, so no new key appears in the JSON.

A test should pin the two examples above at their boundaries, both sides of midnight for the late store, equal times, and 24:00 as a closing time. It should also check that a null, an empty string, 25:00 and 10:60 each make hasOpeningHours false and isOpenAt false, while the getters still return the text that was set. Last, serializing a record with hours should yield open_time and closing_time with their original strings and nothing new beside them.

@@ -2,14 +2,23 @@
  * Store section of a merchant record, nested under merchant_store in MerchantData and mapped by
  * SerializedName. It covers name, address and phone, store_pic contact details, settlement bank
  * and mdr_type, region ids and postal code, coordinates, location type and description, and
- * opening hours. Absent keys leave ints at 0, doubles at 0.0 and strings null, and several fields
- * have setters but no getters.
+ * opening hours, which can be checked against a given time. Absent keys leave ints at 0, doubles
+ * at 0.0 and strings null, and several fields have setters but no getters.
  */
 package kudo.mobile.sdk.grovo.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Calendar;
 
 public final class StoreInfo {
+
+  /**
+   * Result of reading a time, or one part of it, that is missing or malformed.
+   */
+  private static final int UNKNOWN_TIME = -1;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+  private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
   @SerializedName(value = "store_name") String storeName;
   @SerializedName(value = "store_address") String storeAddress;
@@ -64,20 +73,63 @@
    */
   @SerializedName(value = "location_type_id") int locationTypeId;
   /**
-   * Opening and closing times are stored as given, with no parsing or format check. Both are
-   * write-only and use the keys open_time and closing_time.
+   * Opening and closing times are stored as given, under the keys open_time and closing_time, with
+   * no format check in the setters. They are interpreted only by hasOpeningHours and isOpenAt, so
+   * text that is not a time of day is still kept and returned unchanged.
    */
   @SerializedName(value = "open_time") String openTime;
   @SerializedName(value = "closing_time") String closingTime;
 
+  public final String getOpenTime() {
+    return openTime;
+  }
+
   public final void setOpenTime(final String openTime) {
     this.openTime = openTime;
   }
 
+  public final String getClosingTime() {
+    return closingTime;
+  }
+
   public final void setClosingTime(final String closingTime) {
     this.closingTime = closingTime;
   }
 
+  /**
+   * Tells whether both the opening and the closing time are present and readable as times of day.
+   * When this is false, isOpenAt has nothing to go by and always returns false.
+   */
+  public final boolean hasOpeningHours() {
+    return parseTimeOfDay(openTime) != UNKNOWN_TIME
+        && parseTimeOfDay(closingTime) != UNKNOWN_TIME;
+  }
+
+  /**
+   * Tells whether the store is open at the given time, taking the same hours for every day. The
+   * store is open from the opening time up to, but not including, the closing time. A closing time
+   * earlier than the opening time falls on the next day, and equal times mean open all day.
+   *
+   * The hours carry no time zone, so the calendar should be set to the local zone of the store.
+   */
+  public final boolean isOpenAt(final Calendar time) {
+    final int open = parseTimeOfDay(openTime);
+    final int close = parseTimeOfDay(closingTime);
+    if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+      return false;
+    }
+    if (open == close) {
+      return true;
+    }
+    final int moment = time.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+        + time.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+        + time.get(Calendar.SECOND);
+    if (open < close) {
+      return moment >= open && moment < close;
+    }
+    return moment >= open || moment < close;
+  }
+
   public final int getLocationTypeId() {
     return locationTypeId;
   }
@@ -221,4 +273,48 @@
   public final void setGrabFoodAcceptance(final int grabFoodAcceptance) {
     this.grabFoodAcceptance = grabFoodAcceptance;
   }
+
+  /**
+   * Reads hours and minutes, with optional seconds, separated by colons, and returns the seconds
+   * after midnight. 24:00 is accepted as another way to write midnight and gives 0. Anything else
+   * gives UNKNOWN_TIME.
+   */
+  private static int parseTimeOfDay(final String text) {
+    if (text == null) {
+      return UNKNOWN_TIME;
+    }
+    final String[] parts = text.trim().split(":", -1);
+    if (parts.length != 2 && parts.length != 3) {
+      return UNKNOWN_TIME;
+    }
+    final int hour = parseTimePart(parts[0], 24);
+    final int minute = parseTimePart(parts[1], 59);
+    final int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+    if (hour == UNKNOWN_TIME || minute == UNKNOWN_TIME || second == UNKNOWN_TIME) {
+      return UNKNOWN_TIME;
+    }
+    final int total = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    if (total > SECONDS_PER_DAY) {
+      return UNKNOWN_TIME;
+    }
+    return total % SECONDS_PER_DAY;
+  }
+
+  /**
+   * Reads one or two digits as a number from 0 to max, or gives UNKNOWN_TIME.
+   */
+  private static int parseTimePart(final String part, final int max) {
+    if (part.length() < 1 || part.length() > 2) {
+      return UNKNOWN_TIME;
+    }
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      final char digit = part.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return UNKNOWN_TIME;
+      }
+      value = value * 10 + (digit - '0');
+    }
+    return value > max ? UNKNOWN_TIME : value;
+  }
 }
